The payment amount can only be set as a Double, so a caller holding a premium as text has to convert it alone. Grouped figures such as "1,25,000.50" fail a plain parse, and stray decimals go straight into the request. Let the amount be given as text, rounded half up to two decimals. Refuse unclear text with NumberFormatException, keeping any earlier amount. The existing way of setting it must not change.

setPAYMENTAMOUNT takes a Double and stores it exactly as it arrives. That is fine for a caller that already holds a clean number, but a premium on a policy screen is probably held as text, since the two screens that build this object fill in the bank, instrument and date values as strings. Each such caller then has to choose its own conversion. Double.valueOf rejects "1,25,000.50" outright because of the commas, and it turns "1250.456" into 1250.456, which the setter keeps with its third decimal.

I want the conversion to sit beside the amount it fills, so I add setPAYMENTAMOUNTFromText next to the existing setter. A separate name is safer than a String overload of setPAYMENTAMOUNT: with both, a call passing a bare null would become ambiguous and stop compiling. The Double setter keeps its signature and body, so whoever passes a number today gets the same result. The class is probably serialised from its annotated fields, so one more method should not affect the request.

The tempting shortcut is to strip every comma and parse the rest. That is dangerous for money: "1250,50", typed with a decimal comma, would become 125050. So I check the shape first. Either the whole part is plain digits, or it starts with one to three digits, continues in groups of two or three, and ends in a group of exactly three. This admits both "125,000" and "1,25,000" and refuses "1250,50". After that check, removing the commas cannot change the meaning. An optional fraction needs digits on both sides of the point, so ".5" and "1250." are refused, as are signs, exponents and currency marks.

Rounding goes through BigDecimal on the decimal digits of the text, with scale two and HALF_UP, before the value becomes a double. With the new method "1,25,000.50" stores 125000.5 and "1250.456" stores 1250.46. The stored type remains Double, so 125000.5 carries no trailing zero; the rounding limits the decimals, it does not pad them. Rounding silently rather than refusing extra decimals is a choice, made because a calculated premium can easily carry a longer tail. This needs the two java.math imports and no new library.

Null and blank text raise NumberFormatException like any other unusable input, instead of quietly leaving the payment without an amount. The assignment is the last statement, so a refused text leaves the earlier amount in place. A test should pin down the two examples above, surrounding spaces, a half case such as "10.125" giving 10.13, and the refusal of "1250,50", "-5", "" and null. It should also set an amount first and confirm that it survives a refusal. Moving the screens over to the text form is a separate step, and whether their premium text carries a currency mark still has to be checked then.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class generatePolicy_request_PaymentDetails
 {
@@ -100,6 +103,27 @@
         this.pAYERTYPE = pAYERTYPE;
     }
 
+    /**
+     * Sets the amount from text such as "1250.5" or "1,25,000.50", rounded half up to two decimals.
+     * Commas count only as digit grouping, in groups of two or three digits with a last group of
+     * three, so "1250,50" is refused instead of being read as 125050. Signs, currency marks, blank
+     * text and null are refused as well.
+     *
+     * @throws NumberFormatException if the text is not such an amount; the amount set before stays
+     */
+    public void setPAYMENTAMOUNTFromText(String amountText) {
+        String trimmed = amountText == null ? "" : amountText.trim();
+        boolean plain = trimmed.matches("[0-9]+(\\.[0-9]+)?");
+        boolean grouped = trimmed.matches("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+        if (!plain && !grouped) {
+            throw new NumberFormatException("Not a valid payment amount: " + amountText);
+        }
+        // Round on the decimal digits, before the value becomes a binary double.
+        BigDecimal amount = new BigDecimal(trimmed.replace(",", ""))
+                .setScale(2, RoundingMode.HALF_UP);
+        this.pAYMENTAMOUNT = amount.doubleValue();
+    }
+
     public void setPAYMENTAMOUNT(Double pAYMENTAMOUNT) {
         this.pAYMENTAMOUNT = pAYMENTAMOUNT;
     }
